The exchange state of a recommended card gets lost or contradicts itself in the list. A row redrawn while its swap request is still running shows the enabled button beside the spinner, so the same request can go out twice. If the request fails to start, the spinner comes back on the next redraw. After the rows are reloaded, running and sent requests are forgotten, and a result from the detail screen can land on another card. A card's state should stay correct until its request is answered, wherever its row is, and a detail result should only reach the card that was opened.

The exchange state of a row lives in three places that do not agree: the visibility of two views, the adding flag on a RecommendCard object, and a bare list position. Each works as long as nothing moves between the tap and the answer. In a list that recycles its rows and can have them all replaced, that assumption is weak, and most of the trouble follows from it.

The plainest fault is in drawing. initCommonView calls showSendedView with reqStatus != 0, and then sets the progress bar from isAdding. showSendedView makes the button visible in both of its branches, so an adding card with reqStatus 0 gets a visible, enabled button and a visible spinner. makeRequest does hide the button, but only on the view it is handed, and the next bind undoes that.

Take a card with user id u7, card id c3 and reqStatus 0, just tapped. makeRequest sets adding to true, shows the spinner and hides the button. Another row's request then finishes, and changeView calls notifyDataSetChanged, which rebinds u7/c3. Under the present lines showSendedView(btn, false) brings back an enabled exchange button, and a second tap probably reaches makeRequest again. Nothing there asks whether the card is already waiting, so doSwapCard is called a second time.

Under the new lines the same rebind goes through one drawing method that looks at both values together. With adding true and reqStatus 0 it shows the spinner and hides the button. With reqStatus 1 it shows the disabled exchanged button and no spinner, even if an answer is still outstanding, because the card is then known to be requested. With adding false and reqStatus 0 it shows the enabled button, as today.

Hiding the button is not enough on its own, since a tap may already be queued or the same card may sit in two rows. So makeRequest also refuses a card whose request is unanswered. I place that check inside the hasInternet branch, so that path is the only one that gains a silent return. Adding to a set answers the question and records the request in one step.

The catch branch is a smaller version of the same problem. If doSwapCard throws, the present code hides the progress bar and prints the trace, but the card keeps adding true and the button stays hidden. On the next bind the spinner returns, and nothing is left to clear it. Calling unChangeView(card) there clears the flag and redraws the row with its button. I add no toast, because that path shows none now.

Replaced rows need more. refreshItems clears the list and adds whatever it is given. One subclass calls notifyLoadCompleted(list, list, true) for its load, which probably ends there with freshly parsed objects. If u7/c3 is waiting at that moment, the callback still holds the old object: changeView sets adding and reqStatus on something the list no longer contains, and the new row keeps offering the exchange.

I considered looking up the old objects in refreshItems and copying their flags to the new ones. That covers a card present both before and after, but loses one that drops out and comes back with a later page. Keeping the state on the screen, keyed by card, is simpler: one set of unanswered cards and one of cards known to be requested. Incoming rows are marked from those sets in both addItems and refreshItems.

For the key I use the user id and card id together. Those are the two values of the card that makeRequest hands to doSwapCard, so two rows with the same pair would produce the same request anyway, and treating them as one card is right. Rows that lack both ids would share a key, but their requests would be identical too. A null row gets a null key, which matches nothing, so off-screen null entries are still tolerated when rows arrive.

When a page arrives, a row with reqStatus 0 is raised to 1 if this screen knows that a request was sent, since the page may have been asked for before the swap went through. Any other non-zero status is left as it came. The reverse also needs a path: if the detail result says 0, the card leaves the set of sent cards, otherwise a later page would wrongly mark it again.

The detail result has its own fault. updateView turns a position into a child view and writes the data only if that child exists. Suppose mItemPosition is 4 and a refresh moves the opened card to position 12, with rows 0 to 6 on screen. updateView(4, 1) then marks whichever card now sits at 4 as exchanged. Had it been called with 12, getChildAt(12) would return null and the status would be dropped altogether.

With the change, refreshItems notes the key of the card at mItemPosition before clearing and points mItemPosition at the same card afterwards, so in that example it becomes 12. updateView writes the status to the data without asking whether the row is on screen, and lets the adapter redraw. If the card is gone, mItemPosition becomes -1 and updateView does nothing, which beats marking a stranger. Statuses other than 0 and 1 are still ignored. I prefer moving mItemPosition to adding a second field for the opened card, because it is protected and subclasses may set it themselves.

The signatures of changeView, unChangeView, updateView and makeRequest stay as they are. changeView still shows its toast first, and unChangeView still leaves reqStatus alone. Whether any subclass overrides changeView or unChangeView without calling super still has to be checked, because such a card would remain recorded as unanswered. The same goes for a subclass that reads mItemPosition without expecting -1. The state belongs to the activity instance, so a recreated screen starts clean and trusts what it loads.

A test should pin down the combinations rather than the helpers. Rebinding a waiting card shows only the spinner, and a second makeRequest for it does not reach doSwapCard. Replacing the rows during a request keeps the new row waiting, and success then gives that row reqStatus 1, while failure restores its button. An exception from doSwapCard leaves the card not adding. Finally, a refresh that moves the opened card from 4 to 12 should send the result to 12, and one that drops the card should change no row.

@@ -43,7 +43,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseCommonListActivity extends BaseActivity implements OnScrollListener {
     /**
@@ -52,9 +54,19 @@
      */
     private int mVisibleLastIndex;    
     /**
-     * Position of the row last opened in the detail screen; onActivityResult updates this row.
+     * Position of the row last opened in the detail screen; onActivityResult updates this row. It
+     * follows its card when refreshItems replaces the rows and is -1 once that card is gone.
      */
     protected int mItemPosition;
+    /**
+     * Keys (see getCardKey) of the cards whose swap request is still unanswered.
+     */
+    private final Set<String> mPendingCards = new HashSet<String>();
+    /**
+     * Keys of the cards this screen knows to be requested, even if a page that arrives later
+     * still reports them with status 0.
+     */
+    private final Set<String> mSentCards = new HashSet<String>();
     
     protected ListView  mListView;
     /**
@@ -162,12 +174,7 @@
         }
         holder.tvTitle.setText(title);
         holder.tvCompany.setText(com);
-        showSendedView(holder.btnAdd, (data.getReqStatus() != 0));
-        if (data.isAdding()) {
-            holder.pb.setVisibility(View.VISIBLE);
-        } else {
-            holder.pb.setVisibility(View.GONE);
-        }
+        showExchangeState(holder.pb, holder.btnAdd, data);
     }
 
     @Override
@@ -260,18 +267,28 @@
         
         public void addItems(List<RecommendCard> list) {
             if (list != null) {
+                applyExchangeState(list);
                 itemList.addAll(list);
                 notifyDataSetChanged();
             }
         }
         
         /**
-         * Replaces all rows; a null list leaves the rows unchanged.
+         * Replaces all rows; a null list leaves the rows unchanged. mItemPosition is moved to the
+         * new position of the card it pointed at.
          */
         public void refreshItems(List<RecommendCard> list) {
             if (list != null) {
+                String openedKey = null;
+                if (mItemPosition >= 0 && mItemPosition < itemList.size()) {
+                    openedKey = getCardKey(itemList.get(mItemPosition));
+                }
+                applyExchangeState(list);
                 itemList.clear();
                 itemList.addAll(list);
+                if (openedKey != null) {
+                    mItemPosition = findPosition(openedKey);
+                }
                 notifyDataSetChanged();
             }
         }
@@ -346,13 +363,19 @@
     /**
      * With no connection it only shows a toast. Otherwise the card is marked adding and the button
      * swaps for the progress bar before the call. Success or status "121" goes to changeView; any
-     * other failure, I/O, network or server error goes to unChangeView with a toast.
+     * other failure, I/O, network or server error goes to unChangeView with a toast. A card whose
+     * earlier request is still unanswered is not sent again.
      */
     protected void makeRequest(final int position, final RecommendCard card, final ProgressBar pb, final View btn) {
         if (Tool.hasInternet(getApplicationContext())) {
+            if (!mPendingCards.add(getCardKey(card))) {
+                return;
+            }
             try {
                 // show add progressbar
                 card.setAdding(true);
+                applyExchangeState(itemList);
+                mAdapter.notifyDataSetChanged();
                 pb.setVisibility(View.VISIBLE);
                 btn.setVisibility(View.GONE);
 
@@ -396,7 +419,7 @@
                             }
                         });
             } catch (Exception e) {
-                pb.setVisibility(View.GONE);
+                unChangeView(card);
                 e.printStackTrace();
             }
         } else {
@@ -454,13 +477,13 @@
     }
     
     /**
-     * reqStatus 1 makes showSendedView draw the disabled exchanged button on the next redraw.
+     * reqStatus 1 makes showSendedView draw the disabled exchanged button on the next redraw. The
+     * row is found by its card, since itemPosition may be out of date by now.
      */
     protected void changeView(int itemPosition, RecommendCard card) {
         ToastUtil.showMessage(getApplicationContext(), getString(R.string.toast_request_sent));
-        card.setAdding(false);
-        card.setReqStatus(1);
-        mAdapter.notifyDataSetChanged();
+        setCardStatus(card, 1);
+        finishRequest(card);
     }
     
     /**
@@ -468,33 +491,97 @@
      * previous button.
      */
     protected void unChangeView(RecommendCard user) {
-        user.setAdding(false);
-        user.setReqStatus(user.getReqStatus());
+        finishRequest(user);
+    }
+    
+    /**
+     * Updates the card at this adapter position whether or not its row is on screen. Positions
+     * outside the list and statuses other than 0 and 1 are ignored.
+     */
+    protected void updateView(int position, int reqStatus) {
+        if (position < 0 || position >= baseList.size()) {
+            return;
+        }
+        if (reqStatus == 0 || reqStatus == 1) {
+            setCardStatus(baseList.get(position), reqStatus);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * The two ids sent with a swap request; rows with equal keys show the same card. A null row
+     * has a null key, which matches no card.
+     */
+    private String getCardKey(RecommendCard card) {
+        return card == null ? null : card.getUserId() + "/" + card.getCardId();
+    }
+    
+    private int findPosition(String key) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (key.equals(getCardKey(itemList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Marks rows whose card has a running or sent request; other rows are left as they are.
+     */
+    private void applyExchangeState(List<RecommendCard> rows) {
+        for (RecommendCard row : rows) {
+            String key = getCardKey(row);
+            if (mPendingCards.contains(key)) {
+                row.setAdding(true);
+            }
+            if (mSentCards.contains(key) && row.getReqStatus() == 0) {
+                row.setReqStatus(1);
+            }
+        }
+    }
+    
+    private void setCardStatus(RecommendCard card, int reqStatus) {
+        String key = getCardKey(card);
+        if (reqStatus == 0) {
+            mSentCards.remove(key);
+        } else {
+            mSentCards.add(key);
+        }
+        card.setReqStatus(reqStatus);
+        for (RecommendCard row : itemList) {
+            if (key.equals(getCardKey(row))) {
+                row.setReqStatus(reqStatus);
+            }
+        }
+    }
+    
+    /**
+     * The list may hold a newer object for this card than the one the request was made with, so
+     * the adding flag is cleared on both.
+     */
+    private void finishRequest(RecommendCard card) {
+        String key = getCardKey(card);
+        mPendingCards.remove(key);
+        card.setAdding(false);
+        for (RecommendCard row : itemList) {
+            if (key.equals(getCardKey(row))) {
+                row.setAdding(false);
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
     
     /**
-     * Converts the adapter position to a child index: position 7 with first visible 5 and no
-     * headers gives child 2. Only an on-screen row (v not null) is updated, data included, and
-     * statuses other than 0 and 1 are ignored.
-     */
-    protected void updateView(int position, int reqStatus) {
-        int visiblePosition = mListView.getFirstVisiblePosition();
-        View v = mListView.getChildAt(position - visiblePosition + mListView.getHeaderViewsCount());
-        if (v != null) {
-            Button btn = (Button) v.findViewById(R.id.btn_add_to_contact);
-            switch (reqStatus) {
-            case 0:
-                baseList.get(position).setReqStatus(0);
-                showSendedView(btn, false);
-                break;
-            case 1:
-                baseList.get(position).setReqStatus(1);
-                showSendedView(btn, true);
-                break;
-            default:
-                break;
-            }
+     * Shows either the progress bar or the button, never both.
+     */
+    private void showExchangeState(ProgressBar pb, Button btn, RecommendCard card) {
+        boolean isRequested = card.getReqStatus() != 0;
+        showSendedView(btn, isRequested);
+        if (card.isAdding() && !isRequested) {
+            pb.setVisibility(View.VISIBLE);
+            btn.setVisibility(View.GONE);
+        } else {
+            pb.setVisibility(View.GONE);
         }
     }
 
